Several ways the account-linking flow can fail leave the user with no explanation, or send a request that cannot work. A Google sign-in that succeeds without an id token stops silently. A VK login whose token cannot be restored from storage still goes on to link with a null token. A VK login failure with an empty auth error shows nothing. A real failure should always give the usual "link could not be created" message for the platform. A login the user cancels on purpose should stay quiet.

Today, `onSignInSucceeded` copies `loginState.idToken` into `linkProfile.accessToken` and returns at once if it is null. No toast is shown. From the user's side, the Google sign-in dialog closes and nothing happens. The sign-in reported success, so a missing token here is a genuine failure, not a cancellation. It deserves the same create error that the other failure paths show.

The VK path has a worse gap. In the default branch of `onResult`, reached with type 4, the access token is restored from `VkScopes.storage`. When `restore` returns null, the current line sets `accessToken` to null and still calls `fragment.linkAccount(linkProfile)`. The comment there even says so. The fragment then probably issues a create request with no token. At best that comes back as a server error toast that says nothing about the real cause. At worst it is rejected in a way the user cannot read. It is better to stop before the request. I will clear the token as the null-user branch already does, show the create error, and return.

`onLoginFailed` shows a toast only when `getAuthError()` is non-empty. Every other failure passes silently. That silence is right when the user backs out of the VK login, and wrong when the SDK fails for another reason without an error text. The exception itself can tell these apart through `isCanceled()`. So I will let a canceled login return quietly and report every other failure. The auth error text is used when there is one, and the generic create error when there is not. I prefer this to showing the generic message for every empty error. That would make a deliberate cancel look like a fault, which is exactly why the current code stays quiet.

All of these paths show the same generic create error for `linkProfile.getPlatformName()`. I will add two small private helpers next to `onLoginFailed`. One shows the generic create error. The other shows `account_linking_link_create_error_msg` with the given text when it is non-empty, and otherwise falls back to the first helper. The fallback rule is the same one the create and confirm branches already spell out inline, so the messages stay consistent. I leave those branches themselves as they are. Their toasts are already correct, and this work is about the paths that currently say nothing. The null-user branch in the VK case is switched to the helper because it sits in the same block and shows the identical text.

Some things stay the same. In `onSignInSucceeded` the id token is still copied before the check, so a missing token still leaves `accessToken` null and `accountId` and `displayName` untouched. The only difference is the toast. When a token exists, both the Google and the VK paths fill in the profile and call `linkAccount` exactly as before. I will update the class header and the inline comments that currently promise silence or a call with a null token.

Here are two examples. A VK login reaches type 4 with a user of id 42, first name "X" and last name "Y", but the storage holds no token. Today `accessToken` becomes null, `accountId` becomes "42", `displayName` becomes "X Y", and `linkAccount` is called. After the change, `accessToken` is null, the profile keeps its earlier `accountId` and `displayName`, the create error toast is shown, and `linkAccount` is not called. A VK failure that is not canceled and carries an empty auth error shows nothing today. After the change it shows the generic create error. If the same failure carries "invalid_client", it shows the create error with that text, as it does now.

One edge case is a canceled exception that still carries an error text. It now returns silently, where today it would show a toast. That follows from the user's own action, so I accept it. Another edge case concerns callers. The fragment and the click handler construct this callback with types 1, 3, 4 and 5. None of them depends on the silent paths, and no public member changes.

Tests should pin down the following. A successful sign-in with a null id token shows the create error and never calls `linkAccount`. A type-4 result with no stored VK token shows the create error and never calls `linkAccount`. A canceled VK exception shows nothing. A non-canceled one with an empty error shows the generic create error. A non-canceled one with a text shows the error-message variant.

@@ -2,7 +2,8 @@
  * Handles the callbacks of one account-linking step for a fragment and turns each outcome into a
  * fragment action: a link request, a toast, the link dialog, a logout or a follow-up task. The
  * constructor's type picks which response shape onResult expects for its untyped result. Sign-in
- * success and a VK login both lead back into fragment.linkAccount with linkProfile filled in. The
+ * success and a VK login both lead back into fragment.linkAccount with linkProfile filled in when
+ * they yield an access token; without one the create error toast is shown instead. The
  * same linkProfile object is changed in place and handed on to every follow-up callback created
  * here.
  */
@@ -57,10 +58,12 @@
         // the profile.
         linkProfile.accessToken = loginState.idToken;
 
-        // Without a token nothing is linked and no message is shown; accountId and displayName
-        // keep their earlier values.
-        if (linkProfile.accessToken == null)
+        // Without a token nothing is linked and the create error is shown; accountId and
+        // displayName keep their earlier values.
+        if (linkProfile.accessToken == null) {
+            showCreateError();
             return;
+        }
 
         linkProfile.accountId = loginState.accountId;
         linkProfile.displayName = loginState.displayName;
@@ -190,13 +193,18 @@
                 VkUserInfo vkUser = (VkUserInfo) result;
                 if (vkUser == null) {
                     linkProfile.accessToken = null;
-                    fragment.showToast(fragment.getString(R.string.account_linking_link_create_error,
-                                           linkProfile.getPlatformName()));
+                    showCreateError();
                 } else {
                     // The token is read back from VkScopes.storage, not from the login callback.
-                    // If none is stored, accessToken becomes null but linkAccount is still called.
+                    // If none is stored there is nothing to link with: accessToken is cleared and
+                    // the create error is shown instead of calling linkAccount.
                     VKAccessToken token = VKAccessToken.Companion.restore(VkScopes.storage);
-                    linkProfile.accessToken = token != null ? token.getAccessToken() : null;
+                    if (token == null) {
+                        linkProfile.accessToken = null;
+                        showCreateError();
+                        return;
+                    }
+                    linkProfile.accessToken = token.getAccessToken();
                     linkProfile.accountId = String.valueOf(vkUser.id);
                     // Example: firstName "X" and lastName "Y" give "X Y"; a null part prints as
                     // "null".
@@ -220,12 +228,28 @@
 
     @Override
     public void onLoginFailed(VKAuthException authException) {
-        String errorMsg = authException.getAuthError();
-        // Only a non-empty auth error is shown; an empty one lets the failure pass without a
-        // message.
+        // A login the user canceled passes without a message. Any other failure is reported: a
+        // non-empty auth error is shown in the toast, an empty one falls back to the generic
+        // create error.
+        if (authException.isCanceled())
+            return;
+        showCreateError(authException.getAuthError());
+    }
+
+    // Shows the generic create error toast for the profile's platform.
+    private void showCreateError() {
+        fragment.showToast(fragment.getString(R.string.account_linking_link_create_error,
+                               linkProfile.getPlatformName()));
+    }
+
+    // Shows errorMsg in the create error toast when it is non-empty and the generic create error
+    // otherwise.
+    private void showCreateError(String errorMsg) {
         if (!StringUtils.isEmpty(errorMsg)) {
             fragment.showToast(fragment.getString(R.string.account_linking_link_create_error_msg,
                                 linkProfile.getPlatformName(), errorMsg));
+        } else {
+            showCreateError();
         }
     }
 }
